Drawing code can place one point on a circle, with cosineOffset and sineOffset taking the angle in radians. Anything built from several such points still has to be worked out by hand. Ornaments, badges and markers around a centre need a separate cos/sin call for every x and y, with the casts and the angle steps written out each time. Callers also have to convert degrees to radians themselves. Layout code needs degree-based point helpers, Path steps that move or draw to a point given by centre, radius and angle, and closed regular polygon and star contours. The existing helpers must keep returning exactly what they return today.

The class is a bag of stateless helpers for the resume renderers, and the circle helpers are some of its thinnest. cosineOffset returns Math.cos(angle) * radius + offset and sineOffset returns Math.sin(angle) * radius + offset. Both are doubles and both take the angle in radians. Every caller that wants an actual point on a Path has to call both, cast each result to float and then pass the pair to moveTo or lineTo. The renderer that places ornaments around the photo already calls sineOffset with a literal like -1.1344640137963142. That is -65 degrees written out in radians, and nobody reading it can tell which angle it is meant to be.

The same file already treats Path building as its job. drawTriangle adds two edges and closes, lineToPair adds two open edges, curveTo adds a quadratic step, and the two lineTo helpers add offset edges. The gap is that nothing connects the circle math to the Path steps. Nothing produces a whole shape around a centre either, even though the comments on the circle helpers already describe a point on a circle of radius around offset. A regular polygon or a star is exactly the sort of shape a decorative page needs. Writing either one by hand means a loop of angle steps, two trig calls per corner and a close, repeated in each renderer.

I want three layers that build on each other. The first is degree variants of the two scalar helpers. cosineOffsetDegrees and sineOffsetDegrees simply feed Math.toRadians(degrees) into the existing functions. They add no new arithmetic, so they cannot disagree with the radian versions. I keep the radian versions untouched, because callers pass radians today and must get the same doubles back.

The second layer is a polar pair on Path. moveToPolar starts a contour and lineToPolar draws an edge, each to the point at angle on a circle of radius around (centreX, centreY). They compute the coordinates through cosineOffset and sineOffset rather than calling Math.cos and Math.sin directly. That way a point placed through the Path helpers is the same point a caller would get from the scalar helpers. The only difference is the final cast to float, which Path needs anyway. These sit next to lineToPair, where the other plain edge helpers live.

The third layer is the shapes. addRegularPolygon takes a centre, a radius, a side count and a start angle in radians. It moves to the first corner, draws lineToPolar to each of the remaining sides - 1 corners at steps of 2π / sides, and closes. addStar alternates between an outer and an inner radius over 2 * points corners at steps of π / points. It starts on the outer circle at startAngle and closes in the same way. Both begin with their own moveTo, so they never join onto whatever the path already holds. That is the main difference from drawTriangle, which deliberately continues from the current point. I put the polygon beside drawTriangle and the star after curveTo, at the end of the Path helpers.

I considered only a polygon that reuses drawTriangle-style fixed edge helpers, with callers chaining lineToPair calls. That does not scale past a fixed corner count and still leaves the trig in the caller. I also considered taking degrees in the shape helpers. But the existing helpers all speak radians, and mixing units inside the Path layer would be confusing. The degree conversion belongs in the scalar helpers, where a caller can write sineOffsetDegrees(-65, ...) or pass Math.toRadians into a shape. So the shapes and the polar Path steps take radians, like cosineOffset.

The y axis on a canvas grows downwards, and this matters for how the comments describe direction. A positive angle through sineOffset gives a larger y, which is lower on the page. So increasing angles run clockwise on screen. The photo ornament code uses negative angles for points above the centre, which fits this. The new comments say it outright: sineOffsetDegrees of 90 with radius 10 and offset 5 gives 15, a point below the centre. The polygon comment notes that its corners follow clockwise.

Here are two examples with concrete values. cosineOffsetDegrees(60, 10, 5) goes through Math.toRadians(60) into cosineOffset. The cosine of that is 0.5 up to the last bit, so the result is 10 up to rounding. Today a caller has to write cosineOffset(Math.toRadians(60), 10, 5) to get the same value. For a shape, take addRegularPolygon(path, 50, 50, 10, 4, -π/2). The step is π/2, so the corners fall at angles -π/2, 0, π/2 and π. That gives (50, 40), (60, 50), (50, 60) and (40, 50) after the float cast. The tiny cosine of ±π/2 vanishes in float at that magnitude. Then close joins (40, 50) back to (50, 40). Today the same square takes one moveTo, three lineTo calls and eight trig expressions in the caller.

Next, the edge cases. A polygon with fewer than three sides is not a closed area. Two sides would draw a line back and forth and zero would divide by zero into an infinite step. So addRegularPolygon throws IllegalArgumentException naming the count it got. This is a new method, so the exception style does not have to follow the throw null in the code lookups. Those lookups I leave alone, because their behaviour is not part of this task. A star with one point would have only two corners and degenerate into a line, so addStar requires at least two points, and with two it draws a four-corner diamond. A negative radius just mirrors the points through the centre, which is consistent with the scalar helpers and not worth rejecting. An inner radius larger than the outer one gives an inverted star, which is also harmless. NaN angles propagate into the coordinates exactly as they do through cosineOffset today. I do not guard against them, since none of the other float helpers here do.

The loop adds i * step to startAngle each time rather than accumulating a running angle. That keeps rounding error from building up over many sides. The last corner lands at startAngle + (sides - 1) * step, and close covers the final edge, so no corner is computed twice. For the star the modulo decides the radius. Even indices, including the starting corner 0, use outerRadius and odd indices use innerRadius. With corners = 2 * points, the last corner is odd and sits on the inner circle, and close returns to the outer starting point.

Nothing existing changes behaviour. drawTriangle, lineToPair, curveTo, cosineOffset and sineOffset keep their bodies. The new methods only call them, each other, or the Path methods moveTo, lineTo and close, plus Math.toRadians and IllegalArgumentException from the standard library, so no import is needed. The header comment lists what the class offers. It has to mention the angle-based points and the polygon and star contours, otherwise it undersells the class. Apart from that, no existing comment becomes false.

A test should pin the square example above, checking each corner within a small float tolerance, and a triangle with startAngle 0 whose first corner is (centreX + radius, centreY). It should also check that a polygon following a lineTo in the same path does not connect to that earlier point. For addStar with five points it should confirm that ten corners alternate between the two radii, by measuring each corner's distance from the centre. The degree helpers should match the radian helpers fed through Math.toRadians for a handful of angles. Both shape methods should throw for counts below their limits. The existing radian results for angle 0, radius 10 and offset 5 should still be 15 for the cosine and 5 for the sine.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by layout and drawing code: integer and float arithmetic for offsets and
  * sizes, maps from small integer codes to constant names, string joins, Path edge and curve steps,
- * and small view setters. Other helpers build one-element service iterators, read a binder from a
- * parcel, and turn any non-null argument of certain types into a ClassCastException. None of them
- * keeps state, so each result depends only on its arguments.
+ * points on a circle given by an angle in radians or degrees, closed regular polygon and star
+ * contours, and small view setters. Other helpers build one-element service iterators, read a
+ * binder from a parcel, and turn any non-null argument of certain types into a
+ * ClassCastException. None of them keeps state, so each result depends only on its arguments.
  */
 package app.layout;
 
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Same as cosineOffset with the angle in degrees, so angle 60 with radius 10 and offset 5 gives
+     * 10 (up to rounding in the cosine).
+     */
+    public static double cosineOffsetDegrees(double degrees, double radius, double offset) {
+        return cosineOffset(Math.toRadians(degrees), radius, offset);
+    }
+
+    /**
      * Float division does not throw: a zero denominator yields infinity or NaN, which then carries
      * through both additions.
      */
@@ -261,6 +270,25 @@
     }
 
     /**
+     * Adds a closed regular polygon with the given number of sides, its corners on a circle of
+     * radius around (centreX, centreY). The first corner sits at startAngle (radians) and the rest
+     * follow at equal steps in the direction of growing angle, which is clockwise on a canvas. The
+     * contour starts with its own moveTo, so unlike drawTriangle it does not join whatever the path
+     * held before. Fewer than three sides throws IllegalArgumentException.
+     */
+    public static void addRegularPolygon(Path path, float centreX, float centreY, float radius, int sides, double startAngle) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+        double step = 2 * Math.PI / sides;
+        moveToPolar(path, centreX, centreY, radius, startAngle);
+        for (int i = 1; i < sides; i++) {
+            lineToPolar(path, centreX, centreY, radius, startAngle + i * step);
+        }
+        path.close();
+    }
+
+    /**
      * Looks up the string resource through the given context and sets it as the view's text.
      */
     public static void setTextFromResource(Context activity, int r_i, TextView titleView) {
@@ -334,6 +362,14 @@
     }
 
     /**
+     * Same as sineOffset with the angle in degrees. On a canvas y grows downwards, so positive
+     * angles run clockwise: angle 90 with radius 10 and offset 5 gives 15, a point below the centre.
+     */
+    public static double sineOffsetDegrees(double degrees, double radius, double offset) {
+        return sineOffset(Math.toRadians(degrees), radius, offset);
+    }
+
+    /**
      * String concatenation turns the number into decimal text first, so 12 and "px" give "12px".
      */
     public static String concatIntText(int number, String text) {
@@ -349,10 +385,46 @@
     }
 
     /**
+     * Starts a new contour at the point at angle (radians) on a circle of radius around
+     * (centreX, centreY), with the coordinates taken from cosineOffset and sineOffset.
+     */
+    public static void moveToPolar(Path path, float centreX, float centreY, float radius, double angle) {
+        path.moveTo((float) cosineOffset(angle, radius, centreX), (float) sineOffset(angle, radius, centreY));
+    }
+
+    /**
+     * Draws an edge from the current point to the point at angle (radians) on a circle of radius
+     * around (centreX, centreY). Angle 0 lands at (centreX + radius, centreY).
+     */
+    public static void lineToPolar(Path path, float centreX, float centreY, float radius, double angle) {
+        path.lineTo((float) cosineOffset(angle, radius, centreX), (float) sineOffset(angle, radius, centreY));
+    }
+
+    /**
      * A quadratic curve to (x, y), pulled towards (controlX, controlY).
      */
     public static void curveTo(Path path, float controlX, float controlY, float x, float y) {
         path.quadTo(controlX, controlY, x, y);
+    }
+
+    /**
+     * Adds a closed star with the given number of points: corners alternate between outerRadius
+     * and innerRadius around (centreX, centreY), 2 * points corners in all, the first on the outer
+     * circle at startAngle (radians). Like addRegularPolygon it opens its own contour and closes
+     * it. Fewer than two points throws IllegalArgumentException.
+     */
+    public static void addStar(Path path, float centreX, float centreY, float outerRadius, float innerRadius, int points, double startAngle) {
+        if (points < 2) {
+            throw new IllegalArgumentException("A star needs at least 2 points, got " + points);
+        }
+        int corners = points * 2;
+        double step = Math.PI / points;
+        moveToPolar(path, centreX, centreY, outerRadius, startAngle);
+        for (int i = 1; i < corners; i++) {
+            float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            lineToPolar(path, centreX, centreY, radius, startAngle + i * step);
+        }
+        path.close();
     }
 
     /**
